Converting a number to a packed position silently accepts numbers that no long can hold. NaN becomes position 0, an infinite or very large double is clamped to the end of the long range, and a big integer or big decimal beyond that range keeps only its low 64 bits. The caller gets a plausible position that has nothing to do with the input. Such numbers should be refused with an IllegalArgumentException that shows the offending value. Every number within the long range must convert as it does today, including fractions, which are still cut toward zero.

The forward conversion casts its argument to Number and hands longValue straight to encodeLong. The comment above that call says it accepts any Number, and that is literally what happens: the only input it refuses by design is something that is not a Number at all. Nothing asks whether the number actually has a long value.

The cause is that longValue is a narrowing conversion that never complains. For a Double or Float, Java maps NaN to 0 and saturates at the ends of the long range. For BigInteger and BigDecimal it keeps the low 64 bits of the whole part, which can change both the size and the sign. These are three different kinds of wrong answer, and all of them look like ordinary longs by the time encodeLong sees them.

A few values make this concrete. Double.NaN goes to encodeLong as 0 today, exactly like a real zero. The double 1e19 arrives as 9223372036854775807. A BigInteger equal to two to the 64th plus 5 arrives as 5. With the check in place, all three end in an IllegalArgumentException whose text is "Number does not fit in a long: " followed by the number. A double of 2.7 still arrives as 2, and a Long of 42 still arrives as 42.

This matters more here than in a one-way conversion, because the class describes itself as reversible. Someone who converts 1e19 and then converts back receives a Long that was never put in, with no sign of where it went wrong. Failing at the moment the number comes in points at the real culprit. I choose IllegalArgumentException because the argument has the right type but an unusable value, whereas the ClassCastException for a non-Number stays as it is.

I keep the truncation of fractions. It also loses information, so one could argue for refusing 2.7 too, but an in-range fraction has an obvious nearest whole part, and callers may well be feeding in floating-point values that are not exactly whole. Refusing those would break inputs that work today. The line I draw is between a number whose whole part is a long and one whose whole part is not.

A tempting shortcut is to compare longValue with doubleValue for every Number and reject a mismatch. That fails right at the boundary. The double two to the 63rd saturates to Long.MAX_VALUE, and Long.MAX_VALUE turned back into a double is again two to the 63rd, so an out-of-range input would slip through. Testing doubleValue against the limit for all types goes wrong the other way, since a perfectly good Long.MAX_VALUE rounds up to that limit. So I test by type, each with an exact rule.

For Double and Float the rule is a half-open range: at least minus two to the 63rd and strictly below two to the 63rd. Both bounds are exact as doubles, and widening a float to a double loses nothing. The lower bound is itself a valid long, while the upper one is the first value past the end. Writing it as a condition that must hold also deals with NaN, which fails every comparison, and the infinities fall outside on either side, so none of them needs a separate branch.

For BigInteger, bitLength leaves out the sign bit, so a limit of 63 admits precisely the long range, Long.MIN_VALUE included. BigDecimal needs more care. Calling toBigInteger on something like 1E+1000000000 would try to build a number with a billion digits just to learn that it is too large. Precision minus scale gives the count of digits before the decimal point cheaply, and no long has more than 19 of them, so anything longer is refused before it is expanded.

That digit count has two corners. A zero such as 0E+100 has a precision of 1 and a scale of minus 100, which would suggest 101 digits, so a zero signum is accepted first. A count of zero or less means the value is below one in magnitude, and its whole part is 0, which also fits. I do the subtraction in long arithmetic because scale may be any int, and subtracting a strongly negative one could overflow. Values with 19 digits still go through bitLength, since 9223372036854775808 has 19 digits and is one too many.

Every other Number falls through to its own longValue as now. Integer, Short, Byte, Long and the atomic integer types cannot exceed the range, and I have no rule to apply to a Number subclass I do not know. A null argument also keeps its present outcome: the cast lets null pass, none of the type tests match, and it fails with a NullPointerException either at the check's final longValue call or, as today, at the direct one.

The check sits exactly where the cast already is, after stateB has been written. A refused number therefore leaves that counter in the same condition as a failed cast does today, and I would rather not reorder anything around those counters. The new helpers do not touch them, which means the class comment can no longer say that every method rewrites them; it has to say every public method. That comment and the one at the cast should also mention the refusal.

Tests should pin the edges rather than the middle. Long.MIN_VALUE and Long.MAX_VALUE should convert as Long, BigInteger and BigDecimal, and their neighbours one step outside should be refused in the big types. For doubles, minus two to the 63rd passes while two to the 63rd, NaN and both infinities throw. I would add 2.7 and -2.7 to hold the truncation in place, 0E+100 as an accepted zero, and 1E+1000000000 as a case that has to be refused promptly. A valid conversion after a refused one is worth checking as well, given the shared counters.

@@ -1,13 +1,17 @@
 /*
  * Singleton reversible converter between Number values and PackedPosition boxes. convertTo takes
  * the number's long value, packs it through encodeLong, which calls PackedPosition.create, and
- * boxes the result. convertFrom unboxes a PackedPosition back into its long and returns it through
- * boxLong as a Long. Every method also rewrites the static counters stateA and stateB, so that
- * state is shared by all callers of INSTANCE.
+ * boxes the result. A number that has no long value, such as NaN or one beyond the long range, is
+ * refused with IllegalArgumentException. convertFrom unboxes a PackedPosition back into its long
+ * and returns it through boxLong as a Long. Every public method also rewrites the static counters
+ * stateA and stateB, so that state is shared by all callers of INSTANCE.
  */
 package o;
 
 import androidx.compose.runtime.internal.StabilityInferred;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 @StabilityInferred(parameters = 1)
 public final class PositionConverter implements ReversibleConverter {
@@ -18,18 +22,30 @@
      */
     public static final PositionConverter INSTANCE;
     private static int stateB;
+    // Two to the 63rd, the first double above the long range; its negation is Long.MIN_VALUE.
+    private static final double LONG_LIMIT = 0x1.0p63;
+    // Most bits a long can use besides the sign, as counted by BigInteger.bitLength.
+    private static final int MAX_LONG_BITS = 63;
+    // Most decimal digits a long can have.
+    private static final int MAX_LONG_DIGITS = 19;
 
     private PositionConverter() {
     }
 
+    /**
+     * Packs a Number into a PackedPosition box. A fraction is cut toward zero.
+     *
+     * @throws IllegalArgumentException if the number is NaN, infinite or outside the long range
+     */
     @Override
     public Object convertTo(Object obj) {
         // (x ^ 9) + ((x & 9) << 1) equals x + 9, so with stateA at 1 this gives 10 and stateB
         // becomes 10.
         int i = (stateA ^ 9) + ((stateA & 9) << 1);
         stateB = i % 128;
-        // Accepts any Number; a non-Number argument fails the cast with ClassCastException.
-        long encodeLong = encodeLong(((Number) obj).longValue());
+        // Accepts any Number that fits in a long, others fail with IllegalArgumentException; a
+        // non-Number argument fails the cast with ClassCastException.
+        long encodeLong = encodeLong(requireLong((Number) obj));
         PackedPosition position = PackedPosition.box(encodeLong);
         if (i % 2 != 0) {
             int i2 = 98 / 0;
@@ -42,6 +58,27 @@
             return position;
         }
         return position;
+    }
+
+    /**
+     * Returns the number's long value, or throws when the number does not fit in a long. Plain
+     * longValue would turn NaN into 0, clamp a large double and wrap a large BigInteger.
+     */
+    private static long requireLong(Number number) {
+        boolean fits = true;
+        if (number instanceof Double || number instanceof Float) {
+            double value = number.doubleValue();
+            // NaN fails every comparison, so it does not fit either.
+            fits = value >= -LONG_LIMIT && value < LONG_LIMIT;
+        } else if (number instanceof BigInteger) {
+            fits = ((BigInteger) number).bitLength() <= MAX_LONG_BITS;
+        } else if (number instanceof BigDecimal) {
+            fits = fitsLong((BigDecimal) number);
+        }
+        if (!fits) {
+            throw new IllegalArgumentException("Number does not fit in a long: " + number);
+        }
+        return number.longValue();
     }
 
     @Override
@@ -72,6 +109,20 @@
         if (i % 2 != 0) {
             int i2 = 53 / 0;
         }
+    }
+
+    /**
+     * Tells whether the whole part of the decimal fits in a long.
+     */
+    private static boolean fitsLong(BigDecimal decimal) {
+        // Digits before the decimal point; zero or fewer means the magnitude is below one.
+        long digits = (long) decimal.precision() - decimal.scale();
+        if (decimal.signum() == 0 || digits <= 0) {
+            return true;
+        }
+        // The digit count comes first so that a huge exponent is never expanded.
+        return digits <= MAX_LONG_DIGITS
+                && decimal.toBigInteger().bitLength() <= MAX_LONG_BITS;
     }
 
     public long encodeLong(long j) {
